The counts behind the tab labels in the "Mine" artworks area can go up while the user is looking at another tab, for example when a new generated image arrives. Today only the number in brackets changes and the label stays as faint as every other inactive tab, so the new item is easy to miss.

An inactive tab whose count has grown since the user last had it open should stand out in red until it is opened. The first counts received, falling counts and the open tab should not trigger this. Label texts stay as they are.

The tab labels carry two kinds of information at the moment. setTabCounts writes the text, meaning the string resource plus a formatted count, and updateTabStyles draws the selected label in #000000 with fake bold and the other three in #66000000 without it. The two never meet: when a count changes, only the text changes, and the colour depends on nothing but the page position.

That is the gap. A count growing on a tab the user is not looking at is the one moment when the number is news, and it is shown as a single changed digit in a translucent label. Nothing in setTabCounts remembers what the number was before, so the screen has no way to tell "8, up from 7" from "8, as always".

Take the gallery tab open and a call to setTabCounts with "3", "5", "7" and "2", followed later by "3", "5", "8" and "2". Under the present lines the generated label goes from ending in "(7)" to ending in "(8)" and keeps #66000000 throughout. With the new behaviour the first call stores 7 as both the latest and the seen count for index 2. The second call raises the latest to 8 and leaves the seen value at 7, so the label is drawn in #FF4D4F. Opening that page copies 8 into the seen value and the label turns black and bold. Moving away again leaves it at #66000000.

I keep two numbers per tab, the latest reported count and the count as it stood when the tab was last open, and derive the highlight by comparing them. The obvious alternative is a simple flag, set whenever a count exceeds the previous one. It is shorter but it goes stale: from 3 to 5 and back to 3 it would still claim something new although nothing is left to look at. With the two numbers, 3 to 5 to 4 stays red because 4 is still above 3, and a further drop to 3 clears it without any special handling.

Falling counts need one rule of their own. If a tab was last seen at 3 and an item is deleted so that the count becomes 2, a seen value left at 3 would hide the next arrival, because 3 is not greater than 3. So whenever the reported count is below the seen one, the seen one is lowered to match. Then 3, 2, 3 ends in red, which is right, since one item really was added after the drop.

The first numeric count for a tab has to be a baseline and nothing more. Otherwise every tab with content would light up as soon as the first figures arrive, and the colour would mean nothing. A null seen value stands for "no baseline yet", and recording a count in that state fills both numbers with the same value.

The parameters are strings, and the present KDoc says an empty one leaves the label as plain text. I parse with toLongOrNull and return early when there is no number. An empty value, or a shortened form such as "1.2K" if the server ever sends one, leaves the stored figures alone and cannot produce a highlight by itself. The text still shows whatever was passed, since the four assignments to the labels are untouched.

The open tab should never turn red, for two reasons that need separate handling. In tabTextColor the selected index is checked first, so black always wins while the tab is open. But if its seen value were not also raised when its count grows, the label would turn red the moment the user left it, for an item that arrived in front of them. That is why recording a count also compares the index with binding.vpImage.currentItem.

Clearing belongs in onPageSelected, just before updateTabStyles runs. That callback already restyles the tabs for the new position, so the seen value is up to date before any colour is chosen. Clearing in the click handling instead would tie it to one way of changing pages, while the callback covers every way the pager can arrive at a page.

updateTabStyles itself has to change shape. Its four branches each spell out all four labels with fixed colours, and a third possible colour would have to be worked into twelve of those lines. Setting each label once, with its colour looked up by index and its boldness from a comparison with the selected index, keeps the rule in one place. The present else branch highlights the models label for anything outside 0 to 2, so I map such positions to 3 first, and selection looks the same as before. I leave the labels as direct binding accesses and do not pass them to a helper, because I would have to assume which receiver type setFakeBold is declared for.

setTabCounts then needs to restyle after recording, otherwise a grown count would wait for the next page change to show. It passes the pager's current item, so the selected tab does not move; only the colour of inactive labels can differ from what was drawn before. I do this after the texts are set, so both parts of a label update in the same call.

For callers the surface stays the same. MineFragment creates MineArtworksFragment with no arguments and calls setTabCounts on the first instance it finds among its child fragments, and neither the constructor nor that signature changes. What it will notice is that this call can now change label colours as well as texts. The class comment says the unselected tabs are all translucent, so it needs the exception added, and the KDoc on setTabCounts should mention the highlight too.

The stored figures live in the fragment object. If only its view is rebuilt they survive, and the highlight is drawn again with it; if the fragment itself is created anew they start empty, and the next counts become the baseline. I accept that, because persisting them would mean deciding what "seen" means across sessions, which is a larger question. Whether a page reloads its list when it is opened is up to the child fragments and still has to be checked, since a red label leading to an outdated list would disappoint.

A test should pin down the sequences more than the colours' exact values. With page 0 open, a first call leaves every inactive label translucent; growth at index 2 turns only that label red; opening page 2 and leaving it returns it to translucent. Beyond that, 3 to 5 to 3 ends translucent, 3 to 2 to 3 ends red, an empty string between two equal counts changes nothing, and growth on the open tab is not red after switching away. One check that a position of 3 still gives the models label black and bold guards the reshaped styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab row of four labels over a ViewPager2 holding four child list fragments in the "Mine"
- * screen, where the selected tab is drawn black and bold and the rest translucent. Swiping is
+ * screen, where the selected tab is drawn black and bold and the rest translucent, except that an
+ * unselected tab whose count has grown since it was last open is drawn red. Swiping is
  * disabled, so the page changes only through the tab click handlers, and each page change restyles
  * the tabs and resets the parent MineFragment's app bar offset. The parent can put counts into the
  * labels through setTabCounts. Refresh and loaded-state queries are passed on to a child fragment,
@@ -25,6 +26,41 @@
 import com.talvetra.miraimind.feed.image.FeedModelFragment
 
 class MineArtworksFragment : BaseFragment<MineArtworksBinding>(), MineFragment.Refreshable {
+    // Both arrays are indexed by page: the count last passed to setTabCounts, and the count as it
+    // stood when the user last had that tab open. null means no numeric count has arrived yet.
+    private val latestTabCounts = arrayOfNulls<Long>(4)
+    private val seenTabCounts = arrayOfNulls<Long>(4)
+
+    private fun recordTabCount(index: Int, countText: String) {
+        // Text that is not a plain number cannot be compared, so the stored counts stay.
+        val count = countText.toLongOrNull() ?: return
+        latestTabCounts[index] = count
+        val seen = seenTabCounts[index]
+        // The first count is only a baseline, and the open tab is always up to date. A count that
+        // drops lowers the baseline, so the next item added is noticed again.
+        if (seen == null || count < seen || index == binding.vpImage.currentItem) {
+            seenTabCounts[index] = count
+        }
+    }
+
+    private fun markTabSeen(index: Int) {
+        seenTabCounts[index] = latestTabCounts[index]
+    }
+
+    private fun hasUnseenItems(index: Int): Boolean {
+        val latest = latestTabCounts[index] ?: return false
+        val seen = seenTabCounts[index] ?: return false
+        return latest > seen
+    }
+
+    private fun tabTextColor(index: Int, selectedIndex: Int): Int {
+        return when {
+            index == selectedIndex -> Color.parseColor("#000000")
+            hasUnseenItems(index) -> Color.parseColor("#FF4D4F")
+            else -> Color.parseColor("#66000000")
+        }
+    }
+
     // 将传入的计数字符串格式化为 tab 标题后缀（如 " (3)"），为空时返回空串
     private fun formatCountSuffix(countText: String?): String {
         // Null or empty input gives "", so the label shows without brackets; "3" gives " (3)".
@@ -69,6 +105,8 @@
 
         binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Opening a tab clears its highlight, so this comes before the restyling.
+                markTabSeen(position)
                 updateTabStyles(position)
                 (parentFragment as? MineFragment)?.resetAppBarOffset()
             }
@@ -76,57 +114,23 @@
     }
 
     private fun updateTabStyles(position: Int) {
-        // Every branch sets all four labels, so no earlier highlight is left behind; the else
-        // branch covers position 3 and any index outside 0..2.
-        when (position) {
-            0 -> {
-                binding.tvArtworks.setTextColor(Color.parseColor("#000000"))
-                binding.tvArtworks.setFakeBold(true)
-                binding.tvChatLounge.setTextColor(Color.parseColor("#66000000"))
-                binding.tvChatLounge.setFakeBold(false)
-                binding.tvGenerated.setTextColor(Color.parseColor("#66000000"))
-                binding.tvGenerated.setFakeBold(false)
-                binding.tvModel.setTextColor(Color.parseColor("#66000000"))
-                binding.tvModel.setFakeBold(false)
-            }
-            1 -> {
-                binding.tvArtworks.setTextColor(Color.parseColor("#66000000"))
-                binding.tvArtworks.setFakeBold(false)
-                binding.tvChatLounge.setTextColor(Color.parseColor("#000000"))
-                binding.tvChatLounge.setFakeBold(true)
-                binding.tvGenerated.setTextColor(Color.parseColor("#66000000"))
-                binding.tvGenerated.setFakeBold(false)
-                binding.tvModel.setTextColor(Color.parseColor("#66000000"))
-                binding.tvModel.setFakeBold(false)
-            }
-
-            2 -> {
-                binding.tvArtworks.setTextColor(Color.parseColor("#66000000"))
-                binding.tvArtworks.setFakeBold(false)
-                binding.tvChatLounge.setTextColor(Color.parseColor("#66000000"))
-                binding.tvChatLounge.setFakeBold(false)
-                binding.tvGenerated.setTextColor(Color.parseColor("#000000"))
-                binding.tvGenerated.setFakeBold(true)
-                binding.tvModel.setTextColor(Color.parseColor("#66000000"))
-                binding.tvModel.setFakeBold(false)
-            }
-
-            else -> {
-                binding.tvArtworks.setTextColor(Color.parseColor("#66000000"))
-                binding.tvArtworks.setFakeBold(false)
-                binding.tvChatLounge.setTextColor(Color.parseColor("#66000000"))
-                binding.tvChatLounge.setFakeBold(false)
-                binding.tvGenerated.setTextColor(Color.parseColor("#66000000"))
-                binding.tvGenerated.setFakeBold(false)
-                binding.tvModel.setTextColor(Color.parseColor("#000000"))
-                binding.tvModel.setFakeBold(true)
-            }
-        }
+        // All four labels are set on every call, so no earlier highlight is left behind; position
+        // 3 and any index outside 0..2 select the models tab.
+        val selected = if (position in 0..2) position else 3
+        binding.tvArtworks.setTextColor(tabTextColor(0, selected))
+        binding.tvArtworks.setFakeBold(selected == 0)
+        binding.tvChatLounge.setTextColor(tabTextColor(1, selected))
+        binding.tvChatLounge.setFakeBold(selected == 1)
+        binding.tvGenerated.setTextColor(tabTextColor(2, selected))
+        binding.tvGenerated.setFakeBold(selected == 2)
+        binding.tvModel.setTextColor(tabTextColor(3, selected))
+        binding.tvModel.setFakeBold(selected == 3)
     }
 
     /**
      * 将 Mine 界面四个数量显示在 Tab 文本后面，如 "Gallery (3)"。
      * 数量为空时仍显示原文。
+     * 未选中的 Tab 数量增加时，其文本显示为红色，直到用户打开该 Tab。
      */
     fun setTabCounts(
         imageNum: String,
@@ -143,6 +147,14 @@
             "${ResourceUtils.getString(R.string.setting_my_generate_art)}${formatCountSuffix(generateNum)}"
         binding.tvModel.text =
             "${ResourceUtils.getString(R.string.uploaded_models)}${formatCountSuffix(uploadNum)}"
+
+        // The indexes are the page indexes of the tabs. Restyling at once shows a grown count
+        // without waiting for the next page change.
+        recordTabCount(0, imageNum)
+        recordTabCount(1, imageChatNum)
+        recordTabCount(2, generateNum)
+        recordTabCount(3, uploadNum)
+        updateTabStyles(binding.vpImage.currentItem)
     }
 
     override fun createBinding(
